The shared mod context can be permanently broken or permanently wrong by one bad first call. If it is first requested before the Minecraft client exists, it stores a missing client and keeps it for the whole session. If anything in its construction throws, that first call fails and every later call also fails, with a different and less useful error, until the game restarts.

The context should never be built around a missing client. A failed construction should leave nothing behind, so a later call can try again. Callers also need a way to ask whether the context already exists without building it.

Today the context is built through a nested holder class. Its static field `INSTANCE` is initialised with `new ModContext()`, and the JVM runs that initialiser exactly once, on the first `getInstance` call. The constructor fetches the client with `class_310.method_1551()`, resolves the version bridge and then builds the mode manager, camera controller, HUD interaction handler, input handler and HUD renderer. The comment on the holder already spells out the consequence. If the constructor throws, the first call gets an `ExceptionInInitializerError` and every later call gets a `NoClassDefFoundError`. Class initialisation never runs again, so the failure lasts for the whole process.

There are two problems here. The first is that `class_310.method_1551()` can return null when it is called before the client object has been created, for example from early mod initialisation. The constructor does not look at the value. It stores it in `client` and passes it into `RTSModeManager`, `CameraController`, `HUDInteractionHandler` and `InputHandler`. Its own comment says the client "is fetched once here … it is never re-fetched". If those constructors only store the reference, the result is a context that looks healthy but whose `getClient()` returns null for the rest of the session. If one of them dereferences it, the result is the permanent `NoClassDefFoundError` described above. Neither outcome is acceptable for an object that nearly every render, tick and mixin path goes through.

The second problem is independent of the client. Any exception from `MinecraftVersionBridgeResolver.resolve()` or from one of the component constructors is made permanent in the same way. The error seen on later calls names the holder class instead of the real cause, so diagnosing it means going back to the very first failure in the log.

What I want is simple. An instance is published only after construction has fully completed. A missing client is refused before any component is built. A failed attempt leaves the singleton unset, so the next call tries again. Once an instance exists, it must stay the single, identical one it is today, because `SolroRoClient`, the menu, the mixins and `BuildingModeManager` all call `ModContext.getInstance()` and expect shared state.

I am replacing the holder with a `volatile` static field and a dedicated lock object, and using double-checked locking in `getInstance`. The fast path reads the volatile field once and returns it if it is non-null. This matters because the context is fetched several times per frame for rendering and input, and I do not want a monitor on that path. The slow path takes the lock, reads the field again, and only then calls a private static `create()`. The field is assigned only after `create()` returns. If `create()` throws, the exception passes straight out of `getInstance` and the field stays null.

I considered keeping the holder and catching inside its static initialiser. That cannot work: a class initialiser that completes normally can never be re-run, so there is no way to retry. I also considered an `AtomicReference` with `compareAndSet`. Two threads could then both build a full set of components, and the loser's input handler and mode manager would be thrown away after their constructors had already run. The lock guarantees that only one construction is in flight. Making the whole `getInstance` method `synchronized` would also be correct, but it would put a lock on every per-frame call for no benefit once initialisation is done.

The client check lives in `create()`, before any component exists. It throws an `IllegalStateException` with a message saying the context was requested before the client exists. `create()` keeps the original order: fetch the client first, then resolve the bridge, then construct. The private constructor now receives the client and bridge as parameters. This keeps the validation and the fetching in one place, and it keeps the constructor as a pure wiring step in the same dependency order as before: mode manager, camera, HUD interaction handler, then input handler after both of those, then HUD renderer. The constructor's comment about being the only instance "created by Holder" has to change because Holder no longer exists. The comment about the client never being re-fetched also needs rewording: a successful instance still never re-fetches, but a failed attempt will fetch again on the next call.

I am also adding a public static check that reports whether the context has been published, without triggering construction. Code that may run very early, such as a mixin firing during startup, otherwise has no way to avoid forcing a premature build. The check only reads the volatile field, so it is cheap and never throws.

Take a first call made while the client is still null. Under the present code, `Holder.INSTANCE` becomes a `ModContext` whose `client` is null, assuming the component constructors only store it. Every later `getInstance()` returns that same object, and `getClient()` keeps returning null even after the game window is up. Under the new code, that call throws `IllegalStateException`, the initialisation check keeps reporting false, and a later call made after the client exists builds a normal context whose `getClient()` returns the real client.

Now take a `RuntimeException` thrown by `MinecraftVersionBridgeResolver.resolve()` on the first call. Today that call fails with `ExceptionInInitializerError` wrapping it, and the second call fails with `NoClassDefFoundError` that names the holder class, with no mention of the resolver. With the change, each call rethrows the resolver's own exception unchanged. As soon as the resolver succeeds, the instance is built and cached, and from then on every call returns that same object through the lock-free path.

One caller-visible difference follows from this, and it is intended. The exception types on failure change from the two JVM errors to the original cause, or to `IllegalStateException` for the missing client. The successful path is unchanged. None of the getters or their delegation to `RTSModeManager` are touched, so `getActionExecutor`, `getPlacementManager`, `isRtsMode` and the rest behave as they do now.

One edge case still has to be checked. If a component constructor registers something globally, such as a listener or a key binding, and a later constructor in the chain throws, a retry would construct that earlier component a second time. From the way they are wired here, with references passed in and stored, the constructors probably have no such side effects, but it is worth confirming in `RTSModeManager` and `InputHandler`. Memory visibility is also covered: all fields are `final`, and the reference is published through a volatile write after the constructor returns, so readers on any thread see fully built components.

For tests, the key properties are these. Repeated `getInstance` calls return the identical instance. The initialisation check is false before the first successful call and true afterwards. A failed construction leaves it false and does not prevent a later success. The static `class_310.method_1551()` call probably makes the null-client case hard to drive directly in a unit test, so that part may need a small seam or a static mock. The existing camera controls test, which reads the context menu through the context, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide instance that builds and owns the mod's core components and hands them
- * out through getters. The instance is built through a nested holder class on the first
- * getInstance call: that fetches class_310.method_1551(), resolves a version bridge, then
- * constructs the mode manager, camera, HUD interaction handler, input handler and HUD renderer in
- * dependency order. Selection, actions, pathfinding, context menu, placement, building and
+ * out through getters. The instance is built on the first getInstance call that succeeds: that
+ * fetches class_310.method_1551(), refuses to continue while it is still null, resolves a version
+ * bridge, then constructs the mode manager, camera, HUD interaction handler, input handler and HUD
+ * renderer in dependency order. The instance is published only after all of that completes, so a
+ * call that fails leaves nothing behind and the next call tries again from the start.
+ * Selection, actions, pathfinding, context menu, placement, building and
  * material depot are not stored here; their getters delegate to the RTSModeManager, so they return
  * whatever that manager holds at call time.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Central context holder for all mod state.
- * Created lazily on first access and gives access to all managers and handlers.
+ * Created lazily on the first successful access and gives access to all managers and handlers.
+ * A failed creation is not remembered; a later access retries it.
  */
 public final class ModContext {
 
@@ -44,32 +47,65 @@
     private final InputHandler inputHandler;
     private final HUDRenderer hudRenderer;
 
-    // Client reference
+    // Client reference (never null; creation is refused while the client does not exist yet)
     private final class_310 client;
 
-    // Singleton with lazy initialization (initialization happens on first access)
-    private static final class Holder {
-        /**
-         * The JVM initializes this nested class only when it is first referenced, which is the
-         * first getInstance call, and class initialization runs once. If the constructor throws,
-         * that first call fails with ExceptionInInitializerError and later calls fail with
-         * NoClassDefFoundError.
-         */
-        static final ModContext INSTANCE = new ModContext();
-    }
+    // Singleton with lazy initialization (initialization happens on first successful access)
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after construction has completed without throwing. Volatile so that the lock-free
+     * read in getInstance sees a fully published instance. While it is null, every getInstance
+     * call attempts creation again, so a failure is never cached.
+     */
+    private static volatile ModContext instance;
 
     public static ModContext getInstance() {
-        return Holder.INSTANCE;
+        ModContext current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INIT_LOCK) {
+            current = instance;
+            if (current == null) {
+                // If create() throws, the exception reaches the caller unchanged and instance
+                // stays null, so the next call starts over.
+                current = create();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
-     * Private, so the only instance is the one created by Holder.
+     * Reports whether the context has already been created, without creating it. Useful for code
+     * that may run before the client is ready and must not force construction.
      */
-    private ModContext() {
-        // The client is fetched once here and the same reference is given to every component; it
-        // is never re-fetched.
-        this.client = class_310.method_1551();
-        this.versionBridge = MinecraftVersionBridgeResolver.resolve();
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Fetches the client and version bridge and builds the context. Called only while holding
+     * INIT_LOCK.
+     */
+    private static ModContext create() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            throw new IllegalStateException("ModContext requested before the Minecraft client exists");
+        }
+        MinecraftVersionBridge versionBridge = MinecraftVersionBridgeResolver.resolve();
+        return new ModContext(client, versionBridge);
+    }
+
+    /**
+     * Private, so the only instance is the one published by getInstance.
+     */
+    private ModContext(class_310 client, MinecraftVersionBridge versionBridge) {
+        // The client is fetched once per creation attempt and the same reference is given to
+        // every component; a published context never re-fetches it.
+        this.client = client;
+        this.versionBridge = versionBridge;
         // Build dependency graph (later components depend on earlier ones)
         this.modeManager = new RTSModeManager(client, versionBridge);
         this.cameraController = new CameraController(client);
@@ -101,6 +137,9 @@
         return hudRenderer;
     }
 
+    /**
+     * Never null: a context is only created once the client exists.
+     */
     public class_310 getClient() {
         return client;
     }
